The saved-search screen is what opens on every search, and its list of past searches only grows. The tests only ever put one or two searches in it, so nothing checks that a long history keeps that screen cheap to open. It should build only the rows that fit on screen and reuse them while scrolling, rather than inflating one row per saved search. The list helpers can also only reach rows that are already laid out, so the end of a long list cannot be read or tapped. A covering case should show that a long list stays lazy and that its last entry still opens the browser with the right query.

The saved-search screen is the hot path here. Every search passes through it, and each submitted query is appended to the "searches" list in the Paper book, oldest first. The existing search test saves two queries, reopens the screen and checks that row 0 reads "cats". That shows the list is filled. It says nothing about how the list behaves once it holds hundreds of entries. If the screen bound every saved search up front, opening it would slow down a little with every search ever typed, and no test would notice.

What I want pinned down is that the RecyclerView stays lazy. The adapter should report every saved search, but only the rows that fit should exist as child views, and scrolling should reuse those rows instead of building more. A RecyclerView with a linear layout manager does this on its own. The risk is in how the screen wires it up, for example wrapping it in a scrolling parent or giving it wrap_content. A test is the right place to hold that line.

The current helpers cannot reach the far end of such a list. row and tap call getChildAt(position), and as their comment says, that position is an index among laid-out children, not an adapter position. With 200 saved searches, row(activity, 199, android.R.id.text1) gets null from getChildAt(199) and throws a NullPointerException instead of returning "query 199". So I need one more helper. It scrolls to an adapter position, forces the layout to happen at once, and returns the view holder's itemView for that position. I leave row and tap as they are, because the other tests rely on their child-index meaning. I also extend the header comment that lists the helpers.

For the scroll I call scrollToPosition, then measure the list with exact specs at its current width and height, then lay it out at its current bounds. That makes the scroll take effect right away rather than waiting for a frame. I could have called idle(0) and hoped a traversal ran, but whether pending layout work is flushed that way under the test runner is probably not guaranteed. Measuring and laying out by hand is deterministic. After that, findViewHolderForAdapterPosition(199) returns the bound holder.

Filling the list also matters for the suite's own speed. Submitting 200 queries through the search field would write the book and start a browser intent 200 times. Instead I write an ArrayList of "query 0" to "query 199" straight to the "searches" key. That matches the stored shape the existing test already asserts: a list of strings, oldest first, under that key. emptyBook destroys the book before each test, so this list does not leak into other tests, and the existing tests still begin with nothing saved. The stored format is unchanged. The test only writes what the app already writes.

The new case asserts that the adapter item count is 200. It asserts that the child count is above zero, so something is on screen, and below 200, so not every row was inflated. It asserts that row 0 reads "query 0", which keeps the oldest-first order. After scrolling to position 199, the row's text1 must read "query 199", and the child count must still be below 200, which shows rows were reused rather than added. Clicking that itemView must start the browser with "query 199" as the "tosearchfrontpage" extra. I pick a query with no dots so the dot-stripping seen in the first test cannot get in the way.

Edge cases are few. The "below 200" bound depends on the screen being shorter than 200 rows. At any normal test display size that is certain, and I use an upper bound rather than an exact count so the test does not depend on row height. If the screen ever stops binding lazily, the child count reaches 200 and the test fails there, which is the regression it exists to catch.

The only new imports are ArrayList and List from java.util. View is already imported, so View.MeasureSpec needs nothing more. No existing assertion is dropped or loosened, and the three existing tests are not touched.

@@ -3,8 +3,8 @@
  * bookmarks and history screens. The setup step clears the Paper book and the open tabs before
  * each test, so empty-state snackbars and list positions do not depend on earlier tests. The
  * helpers read screens from outside: search pops the next started intent and returns its
- * "tosearchfrontpage" extra, row and tap reach list children by index, and submit drives the
- * search field as a keyboard would.
+ * "tosearchfrontpage" extra, row and tap reach list children by index, scrolledRow brings a row
+ * into view by adapter position, and submit drives the search field as a keyboard would.
  */
 package garnevan.browser.activity;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import garnevan.browser.R;
 import garnevan.browser.database.HistoryDatabase;
@@ -75,6 +77,20 @@
 
     private static void tap(Activity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns that row.
+     * Measuring and laying out by hand makes the scroll take effect at once instead of on a frame.
+     */
+    private static View scrolledRow(Activity activity, int adapterPosition) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(adapterPosition);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     private static String snackbar(Activity activity) {
@@ -122,6 +138,32 @@
     }
 
     @Test
+    public void longSearchListBindsOnlyVisibleRows() {
+        // Writes the saved list straight to the book, oldest first as it is stored, instead of
+        // submitting each query, which would write the book and start an activity every time.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            saved.add("query " + i);
+        }
+        Paper.book().write("searches", saved);
+
+        SearchAnimated activity = Robolectric.buildActivity(SearchAnimated.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Every saved search is in the adapter, but only the rows that fit on screen are built.
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("query 0", row(activity, 0, android.R.id.text1));
+
+        View last = scrolledRow(activity, 199);
+        assertEquals("query 199", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        // Scrolling to the end reuses rows rather than building one per saved search.
+        assertTrue(list.getChildCount() < 200);
+        last.performClick();
+        assertEquals("query 199", search(activity));
+    }
+
+    @Test
     public void bookmarkedPagesShowNewestFirst() {
         BookmarksActviity empty = Robolectric.buildActivity(BookmarksActviity.class).setup().get();
         // With no bookmarks the screen says so in a snackbar.
